The header of the suit spec validation test says every rule is "tried at and just past its bounds", but most bounds are only tried from one side. Nothing shows that 0 is accepted in the first two burst fields. The action cost field is never accepted at 0, and the sustained limit is never accepted at 100 itself. Trait level 1 only appears through a factory. For slots, only MAINHAND and BODY are rejected, and HEAD or FEET alone are never accepted. The test should cover both edges of each bound and every equipment slot, so that an off-by-one in any constructor fails.

The file's header claims each value type is tried at and just past its bounds. Reading the two tests against that claim shows it holds only in part.

For SuitBurstSpec, the accepted case is new SuitBurstSpec(100, 200, 0, true). That pins the upper edges of the first two fields and the zero edge of the third. The -1 rejections in the first two fields are never paired with a passing 0. A constructor that wrongly used a strict greater-than-zero check on the first or second field would still pass every current assertion.

For SuitActionSpec, single(100, 0) covers the top of the first field and zero in the second, but single(0, 0) is never built. Sustained is only ever rejected with 101 in its middle argument, so a limit written as "less than 100" instead of "at most 100" would go unnoticed. For SuitModuleTraits, level 6 is built directly. Level 1 is only reached through SuitModuleTraits.nano(1, null), which probably routes through the same constructor, but that is an inference about the factory rather than a direct check of the edge.

The slot rule is the weakest part. The comment says slot sets must contain only armor slots. The rejections listed are an empty set, null, HEAD plus MAINHAND, and BODY alone. The only successful construction uses CHEST and LEGS together. HEAD alone is paired once with a null id, where the NullPointerException comes from the id, so it never demonstrates acceptance. FEET alone and HEAD alone are never accepted, and OFFHAND is never tried at all. If the enum gains a new non-armor constant, nothing here would notice whether the spec lets it through.

I want the slot check to walk the whole enum instead of naming slots by hand. To do that I will add a shared constant holding the four humanoid armor slots: HEAD, CHEST, LEGS and FEET. The test then loops over it and over its complement, taken with EnumSet.complementOf(EnumSet.copyOf(...)). I keep the constant as a plain Set.of so it matches how the file already builds slot sets, and copy it into an EnumSet only where complementOf needs one. I considered relying on an armor predicate on EquipmentSlot itself. Whether that predicate counts BODY as armor differs by version, and the file already states BODY is rejected, so an explicit list stays closer to the rule the test describes. The constant is package-visible like ITEM and the spec helper, so SuitModuleRegistryTest can use it later. Nothing it calls today changes.

For each armor slot alone, the test builds spec(id, Set.of(slot), 0). It asserts that the result fits that slot and none of the other three, which guards against a spec that silently widens its set. It then builds a spec from all four at once and checks each one fits. Every slot outside the constant is passed alone with drain 1, and the test expects IllegalArgumentException, with a message supplier naming the slot so a failure points at the right constant. The drain of 1 keeps the drain rule from being what trips the check, and the id is the same valid one used above, so only the slot can cause the throw.

Take Set.of(EquipmentSlot.OFFHAND) with drain 1 as an example. Today no assertion touches it, so a constructor that accepted OFFHAND would pass the whole class. After the change it falls in the complement and must throw IllegalArgumentException. Likewise Set.of(EquipmentSlot.FEET) with drain 0 is currently never built. Afterwards it must construct, fit FEET, and not fit HEAD, CHEST or LEGS.

The numeric edges are single lines placed beside the existing ones. I add new SuitBurstSpec(0, 0, 0, false) and SuitModuleTraits at level 1 built directly. I also build a trait with both classes, which shared(2) already suggests is legal. Next come SuitActionSpec.single(0, 0) and SuitActionSpec.sustained(5, 100, 0). Under the mapping the file itself asserts, that last call becomes the constructor call (5, 0, true, 100): the second field is 0, which is not negative, and the last field sits at its limit. For the burst example, today a strict-positive check on the first field would still let (100, 200, 0, true) through, since 100 is positive. After the change, (0, 0, 0, false) must construct, and the same check would fail loudly.

Each comment that states a range is updated so it also says the lower or exact edge passes. The comment above the slot assertions still correctly describes MAINHAND and BODY, and the new block carries its own explanation. The header sentence is widened to say that lower edges are covered and that slot rules run over every EquipmentSlot constant. The note about the helper's fixed arguments stays as it is, because spec keeps its signature and behaviour for SuitModuleRegistryTest.

Edge cases worth stating: the enhanced-for variables are effectively final, so the lambdas in assertThrows can capture them. The complement is computed at run time, so constants added to the enum later are covered automatically. No existing assertion is loosened or removed; every new line is either an extra acceptance at a documented edge or an extra rejection. The one assumption is that every slot outside the four armor slots is meant to be rejected, which is what the method name and its comment already promise.

@@ -1,7 +1,9 @@
 /*
  * Checks the constructor rules of the suit value types: module specs, burst specs, module traits
- * and action specs, each tried at and just past its bounds. The spec helper defined here is also
- * used by SuitModuleRegistryTest, so its fixed colour, flag and item arguments apply there too.
+ * and action specs, each tried at and just past its bounds, lower edges as well as upper ones.
+ * Slot rules are run over every EquipmentSlot constant, split by the ARMOR_SLOTS set below. The
+ * spec helper defined here is also used by SuitModuleRegistryTest, so its fixed colour, flag and
+ * item arguments apply there too.
  */
 package com.beldaria.singularity_iteration.core.api.suit;
 
@@ -19,6 +21,13 @@
     static final ResourceLocation ITEM = ResourceLocation.fromNamespaceAndPath("t_spec", "item");
 
     /**
+     * The four humanoid armor slots, the only slots a module spec may name. Tests walk this set and
+     * its complement so that every slot of the enum is covered, including ones added later.
+     */
+    static final Set<EquipmentSlot> ARMOR_SLOTS =
+            Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
      * Wraps the six-argument constructor so callers supply only id, slots and drain.
      */
     static SuitModuleSpec spec(ResourceLocation id, Set<EquipmentSlot> slots, long drain) {
@@ -34,6 +43,24 @@
         assertThrows(IllegalArgumentException.class, () -> spec(id, null, 1));
         assertThrows(IllegalArgumentException.class, () -> spec(id, Set.of(EquipmentSlot.HEAD, EquipmentSlot.MAINHAND), 1));
         assertThrows(IllegalArgumentException.class, () -> spec(id, Set.of(EquipmentSlot.BODY), 1));
+
+        // Each armor slot is accepted on its own and fits only itself, all four are accepted
+        // together, and every other slot of the enum is refused on its own, not just the two above.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            SuitModuleSpec single = spec(id, Set.of(slot), 0);
+            for (EquipmentSlot other : ARMOR_SLOTS) {
+                assertEquals(other == slot, single.fits(other),
+                        () -> "a spec naming only " + slot + " checked against " + other);
+            }
+        }
+        SuitModuleSpec all = spec(id, ARMOR_SLOTS, 0);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            assertTrue(all.fits(slot), () -> slot + " must fit a spec naming every armor slot");
+        }
+        for (EquipmentSlot slot : EnumSet.complementOf(EnumSet.copyOf(ARMOR_SLOTS))) {
+            assertThrows(IllegalArgumentException.class, () -> spec(id, Set.of(slot), 1),
+                    () -> slot + " is not an armor slot and must be refused");
+        }
         // A negative drain fails while 0 is accepted, and a null id fails with
         // NullPointerException rather than IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> spec(id, Set.of(EquipmentSlot.HEAD), -1));
@@ -58,17 +85,20 @@
     @Test
     void costAndTraitRangesAreInclusive() {
         // Upper bounds are inclusive: 100 and 200 pass in the first two fields while 101 and 201
-        // fail, and each of the three numeric fields rejects -1.
+        // fail, and each of the three numeric fields accepts 0 and rejects -1.
         new SuitBurstSpec(100, 200, 0, true);
+        new SuitBurstSpec(0, 0, 0, false);
         assertThrows(IllegalArgumentException.class, () -> new SuitBurstSpec(101, 0, 0, false));
         assertThrows(IllegalArgumentException.class, () -> new SuitBurstSpec(-1, 0, 0, false));
         assertThrows(IllegalArgumentException.class, () -> new SuitBurstSpec(0, 201, 0, false));
         assertThrows(IllegalArgumentException.class, () -> new SuitBurstSpec(0, -1, 0, false));
         assertThrows(IllegalArgumentException.class, () -> new SuitBurstSpec(0, 0, -1, false));
 
-        // Trait level must lie in 1..6 inclusive and the class set must not be empty; a null burst
-        // is accepted.
+        // Trait level must lie in 1..6 inclusive, both ends passing, and the class set must not be
+        // empty though it may hold both classes; a null burst is accepted.
         new SuitModuleTraits(6, Set.of(SuitClass.NANO), null);
+        new SuitModuleTraits(1, Set.of(SuitClass.NANO), null);
+        new SuitModuleTraits(1, Set.of(SuitClass.NANO, SuitClass.QUANTUM), null);
         assertThrows(IllegalArgumentException.class, () -> new SuitModuleTraits(0, Set.of(SuitClass.NANO), null));
         assertThrows(IllegalArgumentException.class, () -> new SuitModuleTraits(7, Set.of(SuitClass.NANO), null));
         assertThrows(IllegalArgumentException.class, () -> new SuitModuleTraits(1, Set.of(), null));
@@ -78,9 +108,11 @@
         assertNull(shared.burst());
         assertFalse(SuitModuleTraits.nano(1, null).allows(SuitClass.QUANTUM));
 
-        // The first action field accepts 0..100 and the second must not be negative; sustained
-        // checks its middle argument against 100 too.
+        // The first action field accepts 0..100, both ends passing, and the second must not be
+        // negative; sustained checks its middle argument against 100 too, accepting 100 itself.
         SuitActionSpec.single(100, 0);
+        SuitActionSpec.single(0, 0);
+        SuitActionSpec.sustained(5, 100, 0);
         assertThrows(IllegalArgumentException.class, () -> SuitActionSpec.single(101, 0));
         assertThrows(IllegalArgumentException.class, () -> SuitActionSpec.single(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> SuitActionSpec.single(5, -1));
